The list of ores is written out three times: once in the feature registration, once more in the configured-feature registration, and a third time in the biome hook. Adding a sixth ore means touching every spot, and forgetting one silently leaves an ore unregistered or never generated. The ore set should be declared once and shared by both phases. Registration order, the ids used, which biomes get which ore, and the order of entries in each biome's underground ore list must all stay exactly as they are.

Today registerFeatures passes the five FEATURE fields to registerAll, then makes five nearly identical Registry.m_122965_ calls. Each call writes one CONFIGURED_FEATURE into BuiltinRegistries.f_123861_ under the id taken from the matching FEATURE's getRegistryName. addFeatures then makes five nearly identical addFeature calls, each pairing an ore's GENERATE_BIOMES with its CONFIGURED_FEATURE. So each ore class appears on three separate lines, and the header comment itself warns that a new ore needs a line in each method. The risk is real: the three groups are only tied together by being kept in the same order by hand. A FEATURE can be registered without its configured feature. A CONFIGURED_FEATURE can also be added to biomes under the wrong ore's biome set, and the compiler will not notice.

I want one place that names each ore once, as a triple of its feature, its configured feature and its biome set. Both phases should iterate it. A small private record Ore holding a Feature<?>, a ConfiguredFeature<?, ?> and a Set<ResourceLocation> fits this. Those are exactly the types addFeature and the registry calls already work with. The record carries no behaviour and stays private, so nothing outside the class changes. The two public methods keep their names and signatures, which matters because the mod's main class wires them up as method references on the mod event bus and the Forge event bus.

The obvious alternative is a static final list built when the class loads. I am avoiding that. The header says each feature's registry name must be set before registerFeatures reads it. A field initialiser would snapshot the ore classes' statics when this class initialises, which moves that read to a different moment than today. Instead, a private ores() method returns a fresh List.of on each call. The statics are then read at the same points as now: when the registry event fires and when each biome loads. Building five small records per biome load costs nothing worth measuring.

Order has to survive. Today all five features go through registerAll first, and only then are the configured features written. I keep that two-step shape. The features are mapped out of the list into a Feature<?>[] and handed to registerAll in one call. A Feature<?>[] is a legal array type because the wildcard is unbounded. The configured features are then registered in a loop over the same list. addFeatures loops over the list and calls addFeature as before. The list order is Crasult, Dolomite, Gneiss, Palantite, Saletite, matching the current lines, so the biome's UNDERGROUND_ORES entries come out in the same order. I update the Javadoc on addFeatures, which currently ties that order to "these lines", so it points at the ore list instead. I also reword the header sentence about needing a line in each method.

Null handling does not change. List.of rejects null elements, but the elements are the records, never null. A record component may still hold a null GENERATE_BIOMES, and addFeature keeps treating that as every biome. An empty set still means no biome.

As an example, take a biome load for minecraft:desert where every GENERATE_BIOMES is null. The current code appends five suppliers in Crasult-to-Saletite order. The new loop appends the same five in the same order. If only Gneiss's set held minecraft:desert and the others were null, both versions would add all five on desert. On a biome absent from that set, such as minecraft:plains, both would add four and skip Gneiss. For registration, Crasult's configured feature still lands in the built-in registry under CrasultFeature.FEATURE.getRegistryName(), after all five features are in the Forge registry.

A test should fire a fake BiomeLoadingEvent and check the UNDERGROUND_ORES list, both its contents and its order, against the ore order. It should also check that each configured feature is present in the built-in registry under its feature's id. The only new import is java.util.List.

@@ -1,11 +1,13 @@
 /*
  * Feeds the five ore classes into the game in two phases: registerFeatures on the feature registry
  * event, and addFeatures once for each biome the host loads. Both read only each ore class's
- * static FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, so a new ore needs a line in each
- * method. Each feature's registry name must be set before registerFeatures reads it as the id.
+ * static FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, through one shared ore list, so a new
+ * ore needs a single line there. Each feature's registry name must be set before registerFeatures
+ * reads it as the id.
  */
 package net.mcreator.builds.init;
 
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.builds.world.features.ores.CrasultFeature;
@@ -28,26 +30,36 @@
  */
 public class BuildsModFeatures {
     public static void registerFeatures(RegistryEvent.Register<Feature<?>> event) {
-        event.getRegistry().registerAll(CrasultFeature.FEATURE, DolomiteFeature.FEATURE, GneissFeature.FEATURE,
-                PalantiteFeature.FEATURE, SaletiteFeature.FEATURE);
+        List<Ore> ores = ores();
+        event.getRegistry().registerAll(ores.stream().map(Ore::feature).toArray(Feature<?>[]::new));
         // The configured features are written straight into the built-in registry, not through the
         // Forge event, under the ids the features were just registered with.
-        Registry.m_122965_(BuiltinRegistries.f_123861_, CrasultFeature.FEATURE.getRegistryName(), CrasultFeature.CONFIGURED_FEATURE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, DolomiteFeature.FEATURE.getRegistryName(), DolomiteFeature.CONFIGURED_FEATURE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, GneissFeature.FEATURE.getRegistryName(), GneissFeature.CONFIGURED_FEATURE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, PalantiteFeature.FEATURE.getRegistryName(), PalantiteFeature.CONFIGURED_FEATURE);
-        Registry.m_122965_(BuiltinRegistries.f_123861_, SaletiteFeature.FEATURE.getRegistryName(), SaletiteFeature.CONFIGURED_FEATURE);
+        for (Ore ore : ores)
+            Registry.m_122965_(BuiltinRegistries.f_123861_, ore.feature().getRegistryName(), ore.configuredFeature());
     }
 
     /**
-     * The order of these lines is the order of the entries in the biome's underground ore list.
+     * The order of the ore list is the order of the entries in the biome's underground ore list.
      */
     public static void addFeatures(BiomeLoadingEvent event) {
-        addFeature(event, CrasultFeature.GENERATE_BIOMES, CrasultFeature.CONFIGURED_FEATURE);
-        addFeature(event, DolomiteFeature.GENERATE_BIOMES, DolomiteFeature.CONFIGURED_FEATURE);
-        addFeature(event, GneissFeature.GENERATE_BIOMES, GneissFeature.CONFIGURED_FEATURE);
-        addFeature(event, PalantiteFeature.GENERATE_BIOMES, PalantiteFeature.CONFIGURED_FEATURE);
-        addFeature(event, SaletiteFeature.GENERATE_BIOMES, SaletiteFeature.CONFIGURED_FEATURE);
+        for (Ore ore : ores())
+            addFeature(event, ore.biomes(), ore.configuredFeature());
+    }
+
+    /**
+     * Every ore of the mod, in registration and generation order. The ore classes' statics are read
+     * on each call, at the same moments both phases read them directly.
+     */
+    private static List<Ore> ores() {
+        return List.of(
+                new Ore(CrasultFeature.FEATURE, CrasultFeature.CONFIGURED_FEATURE, CrasultFeature.GENERATE_BIOMES),
+                new Ore(DolomiteFeature.FEATURE, DolomiteFeature.CONFIGURED_FEATURE, DolomiteFeature.GENERATE_BIOMES),
+                new Ore(GneissFeature.FEATURE, GneissFeature.CONFIGURED_FEATURE, GneissFeature.GENERATE_BIOMES),
+                new Ore(PalantiteFeature.FEATURE, PalantiteFeature.CONFIGURED_FEATURE, PalantiteFeature.GENERATE_BIOMES),
+                new Ore(SaletiteFeature.FEATURE, SaletiteFeature.CONFIGURED_FEATURE, SaletiteFeature.GENERATE_BIOMES));
+    }
+
+    private record Ore(Feature<?> feature, ConfiguredFeature<?, ?> configuredFeature, Set<ResourceLocation> biomes) {
     }
 
     private static void addFeature(BiomeLoadingEvent event, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> feature) {
